Looking up a cached element key by UUID can return a key that left the cache, or was superseded, while the caller waited for its lock. Callers then work on a dead entry. The lookup should only return, locked, the key currently cached for that UUID, and otherwise report nothing found.

findWithUUIDWithLock reads uuidMap once, with no lock held, and then calls lock(key). That call can block while another thread holds the lock, and the other thread may be the one invalidating the key or storing a new one for the same UUID. When the wait ends, the method returns what it read beforehand and never asks whether the entry still stands. Callers such as CacheInvalidator, FilePutElementReceiver2 and RESTProviderManager rely on this lookup, so they can end up holding the lock of a key that is no longer cached.

I want to read the map again once the lock is held. If the same instance is still there, it goes back locked as today. If not, I release the lock and go on with whatever the second read gave. Suppose "A" maps to k1 and the entry is removed during the wait: the present lines return k1 locked, the new ones unlock it and return null. If k1 is replaced by k2, the present lines return k1, while the new ones unlock k1, lock k2, confirm it and return it. I compare by identity, because an equal but superseded instance is exactly what should be rejected. Simply returning null on any mismatch would be shorter, but it would report a miss for a UUID that is cached.

The second read makes the answer depend more on the map, which is a plain HashMap. Writers probably hold only the lock of their own key, so two of them can touch it at once, and a read during a resize could miss an entry. I therefore wrap it with Collections.synchronizedMap. ConcurrentHashMap would reject null keys, and I have not checked that every stored key has a UUID.

Null is already the answer for an unknown UUID, so callers should cope with it, though that is worth checking. A test should hold a key's lock in one thread, start a lookup in another, then remove or replace the entry before releasing. It should pin the result and check that the rejected key is left unlocked.

@@ -6,9 +6,11 @@
 import com.ibm.pmc.logging.api.Log4j;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 //--------------------------------------------------------------------------------------------------
 /**
@@ -17,7 +19,8 @@
 public class ElementHandle2Cache extends AbstractHandleCache<ElementKey2, ElementHandle2<? extends IPmcReflectedJaxbElement>> {
 
     // private members
-    private HashMap<String, ElementKey2> uuidMap = new HashMap<String, ElementKey2>();
+    // Synchronized because threads holding the locks of different keys can use it at the same time
+    private final Map<String, ElementKey2> uuidMap = Collections.synchronizedMap(new HashMap<String, ElementKey2>());
     
     // public methods 
     
@@ -25,13 +28,19 @@
      * Given UUID find key with lock
      */
     public final ElementKey2 findWithUUIDWithLock(String uuid) {
-        // The UUID map is read without holding a lock. The key that is found comes back locked,
-        // and the caller must unlock it.
+        // The UUID map is first read without holding the key lock. The key that is found comes
+        // back locked, and the caller must unlock it.
         assert uuid != null;
         ElementKey2 key = uuidMap.get(uuid);
-        if (key != null) {
+        while (key != null) {
             lock(key);
-            return key;
+            // The key may have been invalidated or replaced while we waited for its lock
+            ElementKey2 currentKey = uuidMap.get(uuid);
+            if (currentKey == key) {
+                return key;
+            }
+            unlock(key);
+            key = currentKey;
         }
         return null;
     }
